A quick double tap on any tile in the converter hub opens the same tool screen twice, and two different tiles tapped in fast succession stack two screens. Then the user has to press back twice. Taps that land right after a launch should be ignored, so that one gesture opens exactly one screen.

Every tap reaches onClick, which switches on view.getId() and calls startActivity with a fresh explicit Intent. Nothing remembers that a launch just happened. startActivity returns at once, and the new screen takes a moment to cover the hub. During that moment the tiles are still on screen and still accept touches. A second tap runs the same case again and pushes a second copy of the target activity onto the back stack. A tap on a different tile would push a different screen on top of the first.

I want the check in one spot, ahead of the switch, so every tile is covered, including the split-bill tile whose target lives in the parent package. Intent flags are not a good fit. FLAG_ACTIVITY_SINGLE_TOP only helps once the first instance is already on top, and the race happens before that. Disabling each tile until onResume would mean touching fourteen views and adding a lifecycle callback. A timestamp compared against a short window is the smallest fix that matches what the user actually does.

I measure time with SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window. That needs a new import of android.os.SystemClock. The window is a named constant of 800 ms, next to a field holding the time of the last accepted launch. The field starts at 0, and uptime is far beyond 800 ms by the time the hub exists, so the first tap is always accepted. A tap on a second tile inside the window is deliberately ignored too, since it would also stack screens. A test could drive onClick twice with the same view and check that only one activity was started.

Example: the area tile is tapped at uptime 5000 ms and again at 5300 ms. Today both taps start UnitArea, leaving two instances. With the guard, the second tap sees 300 < 800 and returns, so only one instance starts. A later tap at 6000 ms gives 1000 ≥ 800 and launches normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,10 @@
     LinearLayout volumeLL;
     LinearLayout ageLL;
     LinearLayout split_bilLL;
+    // Taps that arrive within CLICK_GUARD_MS of the last accepted tap are ignored, so a quick
+    // double tap does not open the same tool screen (or two screens) on top of each other.
+    private static final long CLICK_GUARD_MS = 800;
+    private long lastLaunchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         // Java case labels must be constant expressions, so this switch relies on the R.id values
         // being compile-time constants. A view id with no case falls through and nothing starts.
         switch (view.getId()){
